The specialty detail screen always opens on its first page, the introduction. A caller that wants to show a specialty's offering colleges or its career prospects cannot open the screen there, so the user has to swipe or tap after it appears. Callers should be able to ask for one of the three pages when they launch the screen. A missing or invalid request should fall back to the introduction, as today. Separately, the tab titles and the page fragments are written out in two lists that must stay in the same order, which makes the screen easy to break when pages change.

Today initDate reads the SpecialtyMO from the intent and adds three tabs with custom views titled 专业介绍, 就业前景 and 开设院校. A little further down, and separately, it fills `fragments` with SpecialtyInfoFragment, SpecialtyProspectFragment and SpecialtyCollegeFragment. A comment warns that the tab order has to match the fragment order because a tab's position is used directly as the page index. Nothing enforces that, because the titles and the fragments are two unrelated blocks of statements with a tab listener wedged between them.

The screen also has no way to start anywhere but page 0. TabLayout auto-selects the first tab it is given, and the ViewPager starts at item 0 once the adapter is set. The intent carries only EXTRA_SPECIALTY. The list screen opens the activity with a plain Intent, and a future caller that wants the college list for a major has no way to ask for it.

I want to solve both in one go. The pages become one ordered table built in a single method, with each entry pairing a tab title with its fragment. initDate then creates the tabs by walking that table, so the coupling the comment warns about can no longer drift. The activity also accepts a second, optional intent extra naming the page to open, with public constants for the three page indices. A small static start helper lets callers launch the screen with a specialty and a page in one call.

I considered keeping the three hard-coded addTab calls and only appending a setCurrentItem at the end. That would deliver the feature, but the new page constants would then depend on the order of yet another list. I would rather have a single place, buildPages, where the order lives, and put the constants right next to the field declarations with a note that they follow buildPages. Pairing title and fragment through addPage keeps that order visible in three consecutive lines. I also considered a tiny holder class for each page. Two parallel lists filled only by addPage do the same job with less ceremony, and they match the plain style of this activity.

The adapter keeps `fragments` as its source, and getItem and getCount stay as they are. I add getPageTitle returning the matching entry of `tabTitles`. The tabs use custom views, so this does not change what is drawn, but the pager now reports sensible titles instead of null. The empty destroyItem stays, along with its comment, because that behaviour is not part of this task.

Selecting the initial page needs care because of the two-way link between tabs and pager. I set the adapter and register TabLayoutOnPageChangeListener first, then call `vpSpeDetail.setCurrentItem(initialPage, false)` only when the page differs from the current item. When the pager has not yet been laid out, setCurrentItem still dispatches onPageSelected. That makes the tab listener select the matching tab, and the onTabSelected guard sees that the current item already equals the tab position, so it does not call back into the pager. I also select the tab explicitly through getTabAt, so the tab strip is right even if that dispatch were skipped. For page 0 this is a reselect, and onTabReselected is empty, so nothing happens.

On recreation the ViewPager saves and restores its own current item. If I applied the intent's page again when savedInstanceState is not null, rotating the device would throw the user back to the page the screen was launched with, even after they had moved on. So the requested page is applied only on a fresh start, when savedInstanceState is null. After recreation the pager probably restores its item itself and moves the tab through the same page listener. That restore path through the base activity still has to be checked on a device.

An invalid page request must not crash or show a blank pager. resolveInitialPage returns PAGE_INFO for anything below 0 or not below `fragments.size()`, so the bound comes from the table and not from a separate literal. A missing extra reads as PAGE_INFO through getIntExtra's default, so the existing caller, which sets only EXTRA_SPECIALTY, gets exactly what it gets today: the introduction page with the first tab selected.

Take an intent with EXTRA_SPECIALTY set and EXTRA_PAGE = 2. Today the extra is ignored, the screen shows SpecialtyInfoFragment, and 专业介绍 is highlighted. With the new lines, resolveInitialPage(2) returns 2 because 2 is below 3. The pager jumps to SpecialtyCollegeFragment without animation, and 开设院校 becomes the selected tab. With EXTRA_PAGE = 7 or -1, resolveInitialPage returns 0 and the screen looks as it does today. With no EXTRA_PAGE at all the read gives 0, and nothing moves.

The null path stays as it is. When EXTRA_SPECIALTY is missing, initDate still returns before building anything, so there are no tabs, no pages and no adapter. The page extra is never read in that case, which is right because there is nothing to select.

The static start helper puts the specialty under EXTRA_SPECIALTY and the page under EXTRA_PAGE, then calls startActivity on the given Context. That needs imports for Context and Intent. The helper relies on SpecialtyMO being Serializable, which the existing cast from getSerializableExtra already assumes. Existing callers that build their own Intent keep working unchanged, and the extra keys are public, so they can add the page themselves if they prefer.

Some comments have to follow the change. The header comment describes initDate building the tabs and fragments and now also has to mention the optional starting page. The comment above the tab creation no longer talks about two orders that must match. It says instead that tabs and pages come from one table. The comment in onTabSelected about the size check stays true, since `fragments` is now built before the listener is even registered.

A test should pin down a few things. Launching with only the specialty shows page 0 with the first tab selected. Launching with PAGE_COLLEGE shows the college fragment with the third tab selected and no animation. Out-of-range values such as 3 and -1 fall back to page 0. After swiping to page 1 and recreating the activity, page 1 is still shown rather than the launched page. Finally, the tab count equals `fragments.size()`, and each tab title matches getPageTitle at the same position.

@@ -1,12 +1,16 @@
 /*
  * Hosts one specialty's detail screen as three swipeable pages with matching tabs: introduction,
  * career prospects and offering colleges. initDate reads the specialty from the launching intent
- * and builds the custom tabs, the three fragments and a pager adapter over them. It then links the
- * pager and the tabs in both directions, so selecting either one moves the other. The screen has
- * no presenter, and each page receives the specialty through its newInstance.
+ * and builds the pages from one table, so each custom tab always sits at its fragment's index,
+ * and a pager adapter over them. It then links the pager and the tabs in both directions, so
+ * selecting either one moves the other. On a fresh start the screen opens on the page requested
+ * through the optional page extra, falling back to the introduction. The screen has no presenter,
+ * and each page receives the specialty through its newInstance.
  */
 package com.talmedor.gaokaotong.module._specialty.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,17 @@
      * This is the intent extra key, and the caller must fill it with a SpecialtyMO.
      */
     public static final String EXTRA_SPECIALTY = "specialty";
+    /**
+     * Optional intent extra with the index of the page to open first. A missing or out-of-range
+     * value opens the introduction page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices, in the order the pages are built in buildPages.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PROSPECT = 1;
+    public static final int PAGE_COLLEGE = 2;
     private SpecialtyMO  specialtyMO;
     @BindView(R.id.tab_spe_detail)
     TabLayout tabSpeDetail;
@@ -45,7 +60,17 @@
     ViewPager vpSpeDetail;
 
     private List<Fragment> fragments;
-
+    private List<String> tabTitles;
+
+    /**
+     * Opens the detail screen of the given specialty on the given page, one of the PAGE_ indices.
+     */
+    public static void start(Context context, SpecialtyMO specialtyMO, int page) {
+        Intent intent = new Intent(context, SpecialtyDetailActivity.class);
+        intent.putExtra(EXTRA_SPECIALTY, specialtyMO);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -76,11 +101,11 @@
             return;
         }
 
-        // Tab order must match the fragment order below, because a tab's position is used directly
-        // as the page index.
-        tabSpeDetail.addTab(tabSpeDetail.newTab().setCustomView(getTabView("专业介绍")));
-        tabSpeDetail.addTab(tabSpeDetail.newTab().setCustomView(getTabView("就业前景")));
-        tabSpeDetail.addTab(tabSpeDetail.newTab().setCustomView(getTabView("开设院校")));
+        // Tabs and pages come from one table, so a tab's position is always its page index.
+        buildPages();
+        for (String tabTitle : tabTitles) {
+            tabSpeDetail.addTab(tabSpeDetail.newTab().setCustomView(getTabView(tabTitle)));
+        }
 
         tabSpeDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,12 +128,6 @@
             }
         });
 
-        // Every fragment gets the same specialty through its newInstance arguments.
-        fragments = new ArrayList<>();
-        fragments.add(SpecialtyInfoFragment.newInstance(specialtyMO));
-        fragments.add(SpecialtyProspectFragment.newInstance(specialtyMO));
-        fragments.add(SpecialtyCollegeFragment.newInstance(specialtyMO));
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         vpSpeDetail.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -119,6 +138,11 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles.get(position);
             }
 
             // Left empty, so a page swiped off-screen stays attached instead of being detached.
@@ -130,6 +154,41 @@
         // A swipe to another page selects its tab.
         vpSpeDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSpeDetail));
 
+        // Open the requested page on a fresh start; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO));
+            if (initialPage != vpSpeDetail.getCurrentItem()) {
+                vpSpeDetail.setCurrentItem(initialPage, false);
+            }
+            TabLayout.Tab initialTab = tabSpeDetail.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+    }
+
+    /**
+     * Builds the page table. The order here defines the PAGE_ indices, and every fragment gets
+     * the same specialty through its newInstance arguments.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        addPage("专业介绍", SpecialtyInfoFragment.newInstance(specialtyMO));
+        addPage("就业前景", SpecialtyProspectFragment.newInstance(specialtyMO));
+        addPage("开设院校", SpecialtyCollegeFragment.newInstance(specialtyMO));
+    }
+
+    private void addPage(String tabTitle, Fragment fragment) {
+        tabTitles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= fragments.size()) {
+            return PAGE_INFO;
+        }
+        return requestedPage;
     }
 
     private View getTabView(String tabTitle){
